The test helper that broadcasts an incoming SMS only works for short texts. Its comment asks callers to keep texts to 70 characters, but nothing enforces that. A longer text still goes out as a single PDU whose user data is larger than one SMS can carry, and past 127 characters the length octet wraps. Verification-code tests sometimes need realistic, longer messages. Those arrive on a real phone as a concatenated message with several PDUs in one broadcast. The helper should deliver long texts that way, and short texts should go out exactly as they do now.

Today `receiveSms` builds one GSM SMS-DELIVER PDU by hand. It encodes the text as UCS-2 with `UTF_16BE`, writes a fixed header, then the user-data length as `(byte) body.length`, then the body. It puts that single PDU into the "pdus" array of an SMS_RECEIVED intent, broadcasts it and idles the main looper. The comment already names the limit: UCS-2 allows 70 characters per PDU. The code does not act on that limit, so anything longer becomes a PDU that no real network would deliver.

Two examples show the failure. A 100-character text gives a 200-byte body. The length octet is `(byte) 200`, which as an unsigned octet still reads 200, so the PDU declares 200 octets of user data where 140 is the maximum. A 200-character text gives 400 bytes, and `(byte) 400` wraps to 144, so the length no longer even matches the body. What the parser on the receiving side does with either is undefined. At best a test sees truncated text. At worst it fails far from the real cause.

A phone handles long texts by splitting them into parts. Each part starts with a user data header carrying a concatenation element: IEI 0x00 for an 8-bit reference, element length 3, the reference number, the total part count and this part's number counting from 1. All parts arrive together in the "pdus" array of one broadcast. The comment on that extra already says it is an array, as the platform sends it. So the natural fix is to fill that array with one PDU per part instead of stretching a single PDU. The app's receiver probably joins the bodies of all messages from the intent. If it reads only the first one, the new tests will show that, and that is exactly the kind of behaviour these tests should reach.

The header takes 6 octets: UDHL 5 followed by the 5-octet element. That leaves 134 octets of UCS-2, which is 67 characters per part. In the first octet of a part that has a header, the UDHI bit must be set, so 0x04 becomes 0x44. For UCS-2, the user-data length counts octets of the whole user data, header included. So a full part has length 6 + 134 = 140, exactly the limit.

Texts of 70 characters or fewer must stay byte for byte the same as today, because existing tests rely on them. "123456" still gives one PDU with first octet 0x04, the same sender, PID, DCS and timestamp octets, and a length of 12. The split only applies above 70 characters. Under the new code the 100-character text becomes two PDUs of 67 and 33 characters, with length octets 140 and 72, header values 1/2 and 2/2, and both parts share one reference.

I will split the PDU construction into a small builder that takes the text of one part and an optional header. A separate method decides between one plain PDU and several headed ones. `receiveSms` stays the same for callers: same signature, same intent action, same idle afterwards. The two existing callers pass short verification-code messages, so they keep getting what they get now.

There are a few edge cases. A cut at 67 characters could separate a high surrogate from its low surrogate. When the last character of a part would be a high surrogate, I end the part one character earlier so the pair stays together. The count is in `char` units, and `UTF_16BE` writes two bytes per unit with no byte-order mark, so a part of at most 67 units never exceeds 134 octets. The part count must fit in one octet. Above 255 parts I throw `IllegalArgumentException` rather than send a corrupt message, though no test comes close to that. The reference number comes from a static counter, like `phones` does for numbers. That way no two of the first 256 long texts in one sandbox share a reference, and a receiver that reassembles by reference cannot mix them up. The cast to `byte` simply wraps after 255, which the 8-bit element allows.

I considered switching to the 16-bit reference element (IEI 0x08) or allowing 7-bit GSM text. Both add cases without helping tests, since the codes in this app's messages are Chinese text, and UCS-2 with an 8-bit reference is what such messages normally use. I also considered rejecting long texts outright. That would remove the silent corruption, but it would leave tests unable to model the long messages real phones receive.

The new code needs `ArrayList` and `List` to collect the parts, plus a `messages` counter next to `phones`. The method comment on `receiveSms` and the comments about the 70-character limit and the one-PDU array become false and must be rewritten. A test should cover three things. First, a text of exactly 70 characters still produces a single PDU with length 140. Second, 71 characters produces parts of 67 and 4 characters. Third, a long verification message reaches the reset-password or change-password screen with the code filled in, just as a short one does.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -30,6 +32,8 @@
      */
     private static SurgeryServer server;
     private static int phones;
+    /** Reference numbers of concatenated texts, so no two long texts in a sandbox share one. */
+    private static int messages;
 
     public static SurgeryServer server() {
         if (server == null) {
@@ -70,22 +74,65 @@
         }
     }
 
-    /** Broadcasts an SMS as the phone would (SMS_RECEIVED, one GSM deliver PDU in UCS-2 from 10690000), then idles. */
+    /**
+     * Broadcasts an SMS as the phone would (SMS_RECEIVED, GSM deliver PDUs in UCS-2 from 10690000),
+     * then idles. A text of more than 70 characters arrives as a concatenated message, one PDU per part.
+     */
     public static void receiveSms(Context context, String text) {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // UCS-2 length counts bytes, two per character, so "123456" gives 12; keep texts to 70
-        // characters for one PDU.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // no SMSC, SMS-DELIVER, sender 8 digits (BCD), PID 0, DCS UCS-2, timestamp, length, text
-        pdu.writeBytes(new byte[] {0, 0x04, 8, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0, 0x08,
-                0x62, 0x21, 0x01, 0x21, 0x43, 0x00, 0x00, (byte) body.length});
-        pdu.writeBytes(body);
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // "pdus" is an array of PDUs, as the platform sends it; this message uses just one.
-        sms.putExtra("pdus", new Object[] {pdu.toByteArray()});
+        // "pdus" is an array of PDUs, as the platform sends it: one for a short text, one per part
+        // for a long one.
+        sms.putExtra("pdus", smsPdus(text));
         context.sendBroadcast(sms);
         // Receivers run now, so the text has been handled when this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Up to 70 characters fit one PDU; a longer text is cut into parts of at most 67, each with a concatenation header. */
+    private static Object[] smsPdus(String text) {
+        if (text.length() <= 70) {
+            return new Object[] {smsPdu(text, null)};
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + 67, text.length());
+            // A surrogate pair stays in one part.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("text too long for one concatenated SMS: " + text.length());
+        }
+        byte reference = (byte) ++messages;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            // UDHL 5, IEI 0 (concatenation, 8-bit reference), length 3, reference, parts, part from 1
+            byte[] header = {0x05, 0x00, 0x03, reference, (byte) pdus.length, (byte) (i + 1)};
+            pdus[i] = smsPdu(parts.get(i), header);
+        }
+        return pdus;
+    }
+
+    /** One SMS-DELIVER PDU for this text, with the user data header first when there is one. */
+    private static byte[] smsPdu(String text, byte[] header) {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // UCS-2 length counts bytes, two per character and the header's too, so "123456" gives 12.
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        int length = body.length + (header == null ? 0 : header.length);
+        // SMS-DELIVER is 0x04; 0x40 more says the user data starts with a header.
+        byte first = (byte) (header == null ? 0x04 : 0x44);
+        // no SMSC, first octet, sender 8 digits (BCD), PID 0, DCS UCS-2, timestamp, length, text
+        pdu.writeBytes(new byte[] {0, first, 8, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0, 0x08,
+                0x62, 0x21, 0x01, 0x21, 0x43, 0x00, 0x00, (byte) length});
+        if (header != null) {
+            pdu.writeBytes(header);
+        }
+        pdu.writeBytes(body);
+        return pdu.toByteArray();
     }
 
     /** Signs up a new phone with this password on the stand-in and signs it in, as LoginActivity saves it. */
